The HTTP client pool measures idle time per key, not per client, and it never limits how many clients it keeps. A burst of concurrent requests leaves one client per request in the queue, and steady light traffic on that key then keeps every one of them alive indefinitely. The timestamp is also refreshed only when a client is taken, so a client returned after a long request can be discarded moments later. Idle clients should expire on their own idle time. Only a bounded number should stay pooled per key, so the pool shrinks back after load drops.

Today the pool maps a RequestKey to a Queue of HttpClient. The key carries a createdAt stamp that equals and hashCode ignore. getHttpClient removes the key from the map and puts a fresh one back, so createdAt marks the latest lookup. The purge timer then drops any key whose createdAt is more than IDLE_TIMEOUT old, and with it the whole queue. releaseHttpClient uses computeIfAbsent, so it keeps the existing key and its old stamp and appends the client to the tail. getHttpClient takes from the head with remove(), so the queue works as FIFO.

That design has two problems. The first is that nothing ever bounds the queue. Suppose twenty requests with the same proxy settings and timeout start at once against an empty pool. Each one finds the queue empty and builds its own client outside the lock, and all twenty are released, so the queue holds twenty clients. If one request per minute follows, each lookup refreshes createdAt, takes the head client and puts it back at the tail. The key never ages, and because the queue rotates, all twenty clients stay reachable for as long as that trickle of traffic goes on. Each JDK HttpClient has its own selector thread and connection pool, so this is a real cost.

The second problem is that the timestamp belongs to the wrong thing. Take a single request that calls getHttpClient at t=0 and releases at t=4:30, with nothing else on that key. createdAt is 0, and release does not touch it, so the first purge run after t=5:00 drops a client that has been idle for only about thirty seconds. The reverse also happens: any lookup on the key protects every client under it, however long each one has sat unused.

The fix is to give each pooled client its own release time, to age clients out one by one, and to cap how many idle clients a key may hold. I wrap each pooled client in a small holder that keeps the HttpClient and the System.nanoTime() taken when it was released. The map value becomes a Deque of these holders. I use nanoTime and not currentTimeMillis because it is monotonic, and idle time is a measured duration, not a wall-clock moment. Comparing with now - releasedAt > IDLE_TIMEOUT.toNanos() is also safe across numeric wraparound.

Ordering is what makes per-client aging cheap. Release appends at the tail, and every release happens under the map lock with a monotonic clock, so each deque is ordered from the oldest release at the head to the newest at the tail. If getHttpClient takes from the tail (LIFO) and not the head, the clients that are reused stay fresh at the tail, and clients left over from a burst drift to the head, go unused and expire. With FIFO every client would be touched in turn and none would ever look idle, so the change from remove() to pollLast() matters. Callers still get some pooled client for their key, and they never had a guarantee about which one.

The purge then walks each deque from the head and polls while the head client is too old. It stops at the first fresh one, because everything behind it is newer. A key whose deque ends up empty is removed through the values iterator. The timer body only calls this routine. I let the routine take the lock on clientPool itself and make it package-private and give it the now value as a parameter. A test can then drive it with a synthetic time and need not wait minutes for the daemon timer.

For the cap I add a constant of eight idle clients per key. When a release would leave more than that, the oldest clients at the head are polled off. I enforce the cap on release and not in the purge, so the pool never grows past the bound, even between timer runs. After the twenty-client burst, twelve clients are dropped on release and eight stay. With one request per minute after that, the same tail client is taken and returned each time. The seven below it pass five minutes since their release and the next purge run drops them, so the key settles at one client. Today, with the same inputs, all twenty stay.

In the long-request example the client is appended with releasedAt at t=4:30. The purge drops it only on the first run after t=9:30, which is five minutes of real idleness and not thirty seconds.

getHttpClient no longer needs the remove-and-put trick, so it only looks the key up with get. It does not insert an empty deque when nothing is pooled. That way a key lives in the map only while clients are idle under it or until the next purge finds its deque empty. When the deque is missing or empty, the method leaves the lock and calls createHttpClient exactly as now, with the same exceptions. The INVALID_TIMEOUT check in DEFAULT is unchanged.

RequestKey loses createdAt and the javadoc that explained why equals and hashCode leave it out. equals and hashCode themselves do not change, so keys still match on settings and timeout alone. The file header describes the key-based expiry, so I rewrite it to describe per-client release times, LIFO reuse, the cap and the removal of empty keys. I also rewrite the javadoc on releaseHttpClient, which talks about keeping a key's timestamp. The Queue import goes out because nothing uses it any more, and Deque and Iterator come in. The comment on the timer schedule still holds, since the first delay and the period stay the same.

There is no change for callers. RequestImpl still calls getHttpClient and later releaseHttpClient with the same settings and timeout. WebSocketRequest takes a client and never returns it, which stays as before because a checked-out client is simply not in the pool. A client whose key was purged while it was out is released under a new key made by computeIfAbsent, just as now. Discarded clients are just dropped from the pool. The JDK client shuts down its selector once it becomes unreachable, so nothing has to be closed explicitly.

One edge case is a key whose last idle client is taken. Its deque stays in the map, empty, until the next purge removes it. A release in the meantime reuses that deque, which is harmless. Another edge case is a release that lands while the purge is running. Both take the same lock, so the deque order invariant holds.

A test in the package should release nine distinct clients under one key through DEFAULT. It should then check that getHttpClient returns the ninth, eighth and so on down to the second, and only then a client it did not release, which proves both the cap and LIFO order. A second test should release a client, call the purge routine with now set to just under IDLE_TIMEOUT after the release and expect the client to come back, then repeat with a now just over it and expect a new client.

@@ -1,9 +1,12 @@
 /*
  * Pools JDK HttpClient instances by proxy settings and connect timeout, and builds a new one
  * through createHttpClient when the pool has none free. A caller takes a client with
- * getHttpClient, which removes it from its queue, and returns it with releaseHttpClient so it can
- * be reused under the same key. A daemon timer drops a key, with its whole queue, once the key has
- * gone unused for more than five minutes, and it checks once a minute. All access to the pool map
+ * getHttpClient, which removes it from the pool, and returns it with releaseHttpClient so it can
+ * be reused under the same key. Each idle client carries the time it was released, and
+ * getHttpClient hands out the most recently released one, so surplus clients stay unused and age
+ * out. A daemon timer checks once a minute, drops every idle client released more than five
+ * minutes earlier, and drops a key once no idle client is left under it. At most eight idle
+ * clients are kept per key; releasing one more discards the oldest. All access to the pool map
  * goes through a lock on that map.
  */
 package com.calnolio.http.client._internal._http_client;
@@ -19,10 +22,11 @@
 import java.security.PrivilegedAction;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -47,6 +51,11 @@
 	private static final Logger LOG = LogManager.getLogger(HttpClientFactory.class);
 	private static final Duration IDLE_TIMEOUT = Duration.ofMinutes(5);
 	private static final Duration PURGE_INTERVAL = Duration.ofMinutes(1);
+	/**
+	 * The most idle clients kept under one key. A burst of concurrent requests builds one client
+	 * per request; once it is over, only this many are kept for reuse.
+	 */
+	private static final int MAX_IDLE_PER_KEY = 8;
 
 	/**
 	 * Builds clients that never follow redirects themselves. They use the shared TLS context and
@@ -79,7 +88,7 @@
 	};
 
 	private final Timer purgeTimer = new Timer("Http client purger", true);
-	private final Map<RequestKey, Queue<HttpClient>> clientPool = new HashMap<>();
+	private final Map<RequestKey, Deque<PooledClient>> clientPool = new HashMap<>();
 
 	private HttpClientFactory() {
 		// The first run comes five minutes after construction and then one runs every minute; the
@@ -87,32 +96,46 @@
 		purgeTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				synchronized(clientPool) {
-					final long now = System.currentTimeMillis();
-					// Removing a key also discards every idle client queued under it.
-					clientPool.keySet().removeIf(e -> now - e.createdAt > IDLE_TIMEOUT.toMillis());
-				}
+				purgeIdleClients(System.nanoTime());
 			}
 		}, IDLE_TIMEOUT.toMillis(), PURGE_INTERVAL.toMillis());
 		// Cancels the purge timer when the JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(purgeTimer::cancel));
 	}
 
+	/**
+	 * Drops every idle client released more than IDLE_TIMEOUT before now, then every key left
+	 * without idle clients. Each deque is ordered from the oldest release at the head to the
+	 * newest at the tail, so the scan of a deque stops at the first client that is still fresh.
+	 *
+	 * @param now a value of System.nanoTime() to measure idle time against
+	 */
+	void purgeIdleClients(final long now) {
+		final long idleLimit = IDLE_TIMEOUT.toNanos();
+		synchronized(clientPool) {
+			final Iterator<Deque<PooledClient>> queues = clientPool.values().iterator();
+			while(queues.hasNext()) {
+				final Deque<PooledClient> clientQueue = queues.next();
+				while(!clientQueue.isEmpty() && now - clientQueue.peekFirst().releasedAt > idleLimit) {
+					clientQueue.pollFirst();
+				}
+				if(clientQueue.isEmpty()) {
+					queues.remove();
+				}
+			}
+		}
+	}
+
 	protected abstract @NotNull HttpClient createHttpClient(@NotNull ProxySettings proxy, @Nullable Duration timeout) throws ClientException;
 
 	public @NotNull HttpClient getHttpClient(@NotNull ProxySettings proxy, @Nullable Duration timeout) throws ClientException {
 		synchronized(clientPool) {
-			final RequestKey key = new RequestKey(proxy, timeout);
-			// Removing and then re-putting swaps in the new key, so its createdAt marks this
-			// lookup. The purge therefore counts idle time from the latest request for the key,
-			// not from the first.
-			Queue<HttpClient> clientQueue = clientPool.remove(key);
-			if (clientQueue == null) {
-				clientQueue = new ArrayDeque<>();
-			}
-			clientPool.put(key, clientQueue);
-			if(!clientQueue.isEmpty()) {
-				return clientQueue.remove();
+			// The newest idle client is taken from the tail, so clients left over from a burst stay
+			// at the head, go unused and are dropped by the purge once they have been idle long
+			// enough.
+			final Deque<PooledClient> clientQueue = clientPool.get(new RequestKey(proxy, timeout));
+			if(clientQueue != null && !clientQueue.isEmpty()) {
+				return clientQueue.pollLast().client;
 			}
 		}
 		// Built outside the lock so that a slow client build does not block other callers; the new
@@ -121,12 +144,18 @@
 	}
 
 	/**
-	 * computeIfAbsent keeps an existing key and its timestamp; a new key with a fresh timestamp is
-	 * made only when none exists, for example after a purge.
+	 * Appends the client at the tail with the time of its release, which keeps each deque ordered
+	 * from oldest to newest. When that leaves more than MAX_IDLE_PER_KEY idle clients under the
+	 * key, the oldest ones at the head are discarded. A key missing from the pool, for example
+	 * after a purge, is made anew.
 	 */
 	void releaseHttpClient(@NotNull final ProxySettings proxy, @Nullable final Duration timeout, @NotNull final HttpClient httpClient) {
 		synchronized(clientPool) {
-			clientPool.computeIfAbsent(new RequestKey(proxy, timeout), k -> new ArrayDeque<>()).offer(httpClient);
+			final Deque<PooledClient> clientQueue = clientPool.computeIfAbsent(new RequestKey(proxy, timeout), k -> new ArrayDeque<>());
+			clientQueue.offerLast(new PooledClient(httpClient, System.nanoTime()));
+			while(clientQueue.size() > MAX_IDLE_PER_KEY) {
+				clientQueue.pollFirst();
+			}
 		}
 	}
 
@@ -137,13 +166,22 @@
 		return RequestExecution.THREAD_POOL;
 	}
 
+	/**
+	 * An idle client in the pool, with the System.nanoTime() of its release.
+	 */
+	private static final class PooledClient {
+
+		final @NotNull HttpClient client;
+		final long releasedAt;
+
+		PooledClient(final @NotNull HttpClient client, final long releasedAt) {
+			this.client = client;
+			this.releasedAt = releasedAt;
+		}
+	}
+
 	private static final class RequestKey {
 
-		/**
-		 * Left out of equals and hashCode, so keys made at different times still match when their
-		 * settings and timeout are equal.
-		 */
-		final long createdAt = System.currentTimeMillis();
 		final @NotNull ProxySettings settings;
 		final @Nullable Duration timeout;
 
